The reply handler for the liked-video grid mixes two jobs: reading the server reply, and updating the grid from the rows it carries. A first-page reply with rows tells the adapter twice about a single change. Each notice fetches the adapter from the RecyclerView again, even though the fragment creates that adapter itself. The clearing, appending, notifying, toast and empty-view rules are spread across nested branches, which makes them hard to follow. Please simplify this so each reply leads to at most one redraw. What users see must stay as it is: the same rows, toast and no-data view.

Today onSuccess parses the reply and then updates the list in two steps. When page is 1 it clears mVideolist and calls rvData.getAdapter().notifyDataSetChanged(). Then, if the code is 1 and data and its list are non-null, it appends the rows and calls notifyDataSetChanged through rvData.getAdapter() again. On a page above 1 it shows the "暂无更多数据" toast when the list is empty. Last, it sets llNoData from the total size. A first-page reply that carries rows therefore gets two full redraws for one logical change. The header comment states the reason: the adapter is not kept in a field, so every notice goes through rvData.getAdapter().

That reason is weak. setVideoListData builds the AdapterVideoTitle itself, in a local named adapterVideoTitle. Keeping it in a field costs nothing. The method body goes on using the same name for setOnItemClickListener, so only the declaration line changes. The header comment then has to say that the adapter is kept in a field and is told of each reply's change once.

For the handler, I split parsing from applying. onSuccess keeps the parse and reduces the reply to one value: the row list when the code is 1 and data is non-null, and null in every other case. A new private method showLoadedPage takes that list and does the rest. It clears on page 1, appends a non-null list, notifies once when either of those happened, shows the toast on a later empty page, and sets the no-data view. The parse comment stays next to the parse. The comments on empty-list handling and on the total-count visibility move into the helper with the code they describe.

I could instead just delete the first notify and keep one after the append. But a first-page reply whose code is not 1 must still redraw the cleared grid, and that path never reaches the append. So the single notify is guarded by "page == 1 || list != null". That is exactly the set of replies that notified at least once before. A later-page reply with a bad code or no data still causes no redraw, as it does today.

Two examples. First, page 1 with code 1 and three rows. Now this gives a clear, a notify, an append of three rows, a second notify, and llNoData GONE. Afterwards it gives a clear, an append, one notify, and llNoData GONE. The rows and the view are the same. Second, page 3 with code 1 and an empty list. Now this gives an append of nothing, a notify, the toast, and visibility from the total, which keeps earlier rows on screen. Afterwards the result is identical, with one notify. Page 2 with code 0 gives null from the reduction: no clear, no append, no notify, no toast, and visibility from the total. That also matches today.

The toast condition needs a small change in shape. Before, it sat inside the "list != null" branch. Now it sits beside it, so it gets an explicit "list != null" check in front of list.size() == 0. Without that check a null list on a later page would throw. I read getData() once into a local, conditional on the code, and then take getList() from it. That keeps the getters called the same number of times as before.

Timing is an edge case. getData calls LoadData before setVideoListData, so the adapter field is set only after the first request has gone out. The request is probably asynchronous, so the reply arrives after the field is set. Today's code has the same dependency, because rvData.getAdapter() would also be null in that window. Nothing gets worse. The refresh and load-more listeners, the page handling and the request itself are untouched, and so is the Intent passed to ActivityVideoList.

A test should feed onSuccess canned replies and check mVideolist, llNoData visibility and the toast for four cases: page 1 with rows, page 1 with a non-1 code, a later page with an empty list, and a later page with a non-1 code. With a spy adapter it should also check that notifyDataSetChanged runs exactly once for the first three cases and not at all for the last.

@@ -3,7 +3,7 @@
  * and load-more, and opens a video list screen on tap. getData stores the uid, creates the parser,
  * sends the first request and then sets up the grid. Replies come back through onSuccess, keyed by
  * request code. mVideolist is shared with AdapterVideoTitle and changed in place. The adapter is
- * not kept in a field, so each change is announced through rvData.getAdapter(). The page field
+ * kept in a field and is told of each reply's change at most once. The page field
  * controls the request and whether a reply replaces or extends the grid.
  */
 package com.example.youjia.FragmentVideo.Fragment;
@@ -73,6 +73,10 @@
      */
     private ArrayList<VideoListEntity.DataBean.ListBean> mVideolist = new ArrayList<>();
     /**
+     * Grid adapter over mVideolist, created in setVideoListData.
+     */
+    private AdapterVideoTitle adapterVideoTitle;
+    /**
      * 1-based page of the next request; refresh resets it and load-more raises it before sending.
      */
     private int page = 1;
@@ -107,7 +111,7 @@
 
     private void setVideoListData() {
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        AdapterVideoTitle adapterVideoTitle = new AdapterVideoTitle(getContext(), mVideolist);
+        adapterVideoTitle = new AdapterVideoTitle(getContext(), mVideolist);
         rvData.setAdapter(adapterVideoTitle);
         adapterVideoTitle.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -166,33 +170,36 @@
             // Parsing comes before the page-1 clear; a first-page reply with a code other than 1
             // still leaves the grid empty.
             VideoListEntity videoListEntity = gson.fromJson(response, VideoListEntity.class);
-            if (page == 1) {
-                mVideolist.clear();
-                rvData.getAdapter().notifyDataSetChanged();
-            }
-            if (videoListEntity.getCode() == 1) {
-                VideoListEntity.DataBean data = videoListEntity.getData();
-                if (data != null) {
-                    List<VideoListEntity.DataBean.ListBean> list = data.getList();
-                    // An empty list is still appended and redrawn. On a later page it also shows a
-                    // no-more-data toast: page 3 with 0 rows gives the toast, while page 1 with 0
-                    // rows shows the no-data view.
-                    if (list != null) {
-                        mVideolist.addAll(list);
-                        rvData.getAdapter().notifyDataSetChanged();
-                        if (page > 1 && list.size() == 0) {
-                            showToast("暂无更多数据");
-                        }
-                    }
-
-                }
-            }
-            // Depends on the total loaded count, so an empty later page keeps the grid visible.
-            if (mVideolist.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
+            VideoListEntity.DataBean data = videoListEntity.getCode() == 1 ? videoListEntity.getData() : null;
+            showLoadedPage(data != null ? data.getList() : null);
+        }
+    }
+
+    /**
+     * Applies one reply's rows to the grid: page 1 replaces what is loaded, later pages extend it.
+     * A null list stands for a reply without rows (a code other than 1, or no data).
+     */
+    private void showLoadedPage(List<VideoListEntity.DataBean.ListBean> list) {
+        if (page == 1) {
+            mVideolist.clear();
+        }
+        // An empty list is still appended and redrawn. On a later page it also shows a
+        // no-more-data toast: page 3 with 0 rows gives the toast, while page 1 with 0
+        // rows shows the no-data view.
+        if (list != null) {
+            mVideolist.addAll(list);
+        }
+        if (page == 1 || list != null) {
+            adapterVideoTitle.notifyDataSetChanged();
+        }
+        if (page > 1 && list != null && list.size() == 0) {
+            showToast("暂无更多数据");
+        }
+        // Depends on the total loaded count, so an empty later page keeps the grid visible.
+        if (mVideolist.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 }
